A binary transfer arrives in chunks, but nothing outside the transfer can tell how far along it is. Today the only hint is the list of missing chunk indexes. That list says nothing about the total announced chunk count or how many bytes have arrived, and it has to be rebuilt on every call. Code that receives chunks cannot react as each chunk lands, for example to log progress or refresh a status display. Large route or config uploads should be able to report their progress while they are running. Reporting must not change how chunks are accepted or rejected.

The class collects the chunks of a binary transfer into a list of byte arrays. That list is sized from the chunk count in the first header and filled slot by slot as `addChunk` stores payloads. Outsiders can ask for `getMissingChunks()`, which walks the whole list and returns the indexes still null. `isComplete()` is package-private and built on that same walk. Nothing else about the state of the transfer is exposed: not the announced total, not the number of chunks received, not the bytes received so far.

That leaves real gaps for the code around the transfer. One connector logs `transfer.getMissingChunks().size()` as its only progress signal, and a missing count on its own means little without the total. The transfer manager creates a transfer, adds the first chunk and then requests the missing ones. After that, the chunks arrive one at a time through `payloadFromStream`, and no caller learns that a chunk has landed unless it polls. I want two things. The first is cheap accessors for the announced chunk count, the received chunk count, the received bytes and a progress fraction. The second is an optional callback that fires each time a chunk is actually stored.

For the counts I keep two counters, `receivedChunkCount` and `receivedBytes`, instead of deriving them from the list. Deriving them would mean another full scan of `chunks` on each query. If the callback reported counts that way, every stored chunk would trigger a scan, which is quadratic over a transfer with many chunks. The counters only grow at the single place where a slot is filled, directly after `chunks.set(...)`, so they cannot drift from the list. Because the increment sits after the duplicate check, a repeated chunk throws "Target chunk already received" before anything is counted. Because it also sits inside the `getChunkIndex() < getChunkCount()` branch, an out-of-range chunk returns false without counting. A short read throws `EOFException` before the increment, so it does not count either. `receivedBytes` is a long because the payload lengths add up across chunks and could overflow an int on large transfers.

The total comes from the stored header as `transferHeader.getChunkCount()`, not from `chunks.size()`. The reason is `close()`: it clears the list, so after closing `chunks.size()` is zero while the header still knows what was announced. `getChunkCount()` returns 0 before the first chunk, while `transferHeader` is still null. Note that `addChunk` has a parameter named `transferHeader` that shadows the field. Inside `addChunk` I therefore call the accessors, which read `this.transferHeader`. Once the transfer is started, the field keeps the chunk count of the first header, because it is set only from that header.

`close()` has to reset both counters inside the same `if (this.chunks != null)` block that clears the list. Otherwise a closed transfer would report chunks and bytes it no longer holds. Once they are reset, `getProgress()` on a closed transfer becomes 0.0 again, which matches the data actually held.

`getProgress()` returns 0.0 while no header has been stored. It returns 1.0 when a header announced zero chunks. That second case is consistent with `isComplete()`, which is true for an empty list because nothing is missing. Returning 0.0 there would make the two disagree, and dividing would give NaN. In every other case it returns `receivedChunkCount` divided by the announced count as a double. I do not change `isComplete()` itself and I do not make it public. It still rests on `getMissingChunks()`, so `getPayload()` keeps its exact completeness rule and its "Can only read the payload if the process has finished" exception.

For the callback I add a small nested functional interface with one method. It receives the transfer, the index that was stored, the received count and the announced total. Passing the transfer lets a listener call `getReceivedBytes()` or `getProgress()` without capturing it. The listener is optional, with null as the default. A setter sits next to `setOwner` and follows the same plain-setter style. Passing null switches notifications off again. An alternative is a `java.util.function` type such as a BiConsumer. But four values, two of them ints, read badly through a generic consumer, and a named interface documents its parameters with javadoc in the same way the file documents its other methods.

The notification fires after the slot is set and the counters are updated, and before `return true`. A listener therefore sees a consistent state: if it calls `getMissingChunks()`, the just-stored index is already absent from the list. A chunk that is rejected or ignored never triggers the listener, so the callback means "a chunk was stored" and nothing weaker. If the listener throws, the exception leaves `addChunk` through `payloadFromStream` just as any other failure there would. The chunk stays stored and counted. I note this in the interface javadoc rather than swallowing the exception, because apart from the JSON parse error in `decodeMessageHeader`, the class nowhere catches and hides runtime errors from its callers.

No new imports are needed. The interface is nested and the counters are primitives.

A worked example: the first header announces a chunk count of 4, with chunk index 0 and a payload length of 100. Today, after `addChunk`, a caller can only see `getMissingChunks()` as [1, 2, 3]. With the new lines, `getChunkCount()` is 4, `getReceivedChunkCount()` is 1, `getReceivedBytes()` is 100 and `getProgress()` is 0.25. A registered listener is called with index 0, a received count of 1 and a total of 4. A later chunk with index 3 and a payload length of 40 moves these to 2, 140 and 0.5, with a listener call of (3, 2, 4). Sending index 3 again still throws the same `IllegalArgumentException` as today, and the counters stay at 2 and 140.

Second example: the listener has to be registered before the first chunk to see index 0. The transfer manager creates the transfer and adds the first chunk right away, so a listener set afterwards only hears about later chunks. The accessors still report the correct counts in that case, because the counters do not depend on a listener being present. After `close()` on the four-chunk transfer, the received count and bytes are 0, progress is 0.0, and `getChunkCount()` still answers 4.

Nothing a caller relies on changes. `getMissingChunks()`, `getHeaders()`, `getPayload()`, the `TransferHeader` enum and the constants keep their behaviour and names. `close()` still sends one remove request per slot when an owner is set, which is what the existing close test checks through `REMOVE_CHUNK`. `addChunk` still returns the same booleans and throws the same exceptions. No header field, message parameter or wire format is touched.

A test should add chunks out of order to a transfer announcing several chunks. It should assert the received count, the byte sum and the progress after each step, and that the listener receives exactly the stored indexes in arrival order. It should check that a duplicate or out-of-range index neither notifies the listener nor moves the counters. Finally it should check that `close()` resets the counters while `getChunkCount()` keeps the announced total, and that a fresh transfer reports 0 chunks and 0.0 progress.

@@ -38,6 +38,9 @@
     protected List<byte[]> chunks = null;
     protected BinaryTransferHeader transferHeader = null;
     protected ToolConnector owner = null;
+    protected ProgressListener progressListener = null;
+    private int receivedChunkCount = 0;
+    private long receivedBytes = 0;
     protected static Gson gson = new GsonBuilder().create();
 
     public static final String GET_CHUNK = "get_chunk";
@@ -45,6 +48,14 @@
 
     public void setOwner(ToolConnector owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener which is notified whenever a chunk was stored in this transfer
+     * @param progressListener The listener to notify or null to disable notifications
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public long getProcessId() {
@@ -67,6 +78,45 @@
     }
 
     /**
+     * Returns the number of chunks announced by the first chunk of the transfer
+     * @return Announced chunk count or 0 if no chunk was added yet
+     */
+    public int getChunkCount() {
+        return transferHeader == null ? 0 : transferHeader.getChunkCount();
+    }
+
+    /**
+     * Returns the number of chunks which were stored so far
+     * @return Count of received chunks, reset to 0 when the transfer is closed
+     */
+    public int getReceivedChunkCount() {
+        return receivedChunkCount;
+    }
+
+    /**
+     * Returns the number of payload bytes which were stored so far
+     * @return Sum of the payload lengths of all received chunks
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the share of announced chunks which were received so far
+     * @return Value between 0.0 and 1.0, 0.0 before the first chunk was added
+     */
+    public double getProgress() {
+        if (transferHeader == null) {
+            return 0.0;
+        }
+        int chunkCount = getChunkCount();
+        if (chunkCount == 0) {
+            return 1.0;
+        }
+        return (double) receivedChunkCount / chunkCount;
+    }
+
+    /**
      * Adds a chunk to the transfer process
      * @param chunk Chunk data streamed from the input
      * @return true if it was possible to add the chunk successfully
@@ -109,6 +159,11 @@
                 throw new IllegalArgumentException("Target chunk already received");
             }
             chunks.set(transferHeader.getChunkIndex(), bytes);
+            receivedChunkCount++;
+            receivedBytes += bytes.length;
+            if (progressListener != null) {
+                progressListener.onChunkAdded(this, transferHeader.getChunkIndex(), getReceivedChunkCount(), getChunkCount());
+            }
             return true;
         }
         return false;
@@ -146,6 +201,8 @@
                 }
             }
             chunks.clear();
+            receivedChunkCount = 0;
+            receivedBytes = 0;
         }
     }
 
@@ -195,6 +252,23 @@
         return getMissingChunks().isEmpty();
     }
 
+    /**
+     * Receives a notification whenever a chunk of a transfer has been stored
+     * <p>
+     * - Exceptions thrown by the listener are passed on to the caller of addChunk, the chunk stays stored
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * Called after a chunk has been added to the transfer
+         * @param transfer The transfer which received the chunk
+         * @param chunkIndex Index of the chunk which was stored
+         * @param receivedChunks Number of chunks received so far
+         * @param chunkCount Total number of chunks announced by the first header
+         */
+        void onChunkAdded(BinaryTransfer transfer, int chunkIndex, int receivedChunks, int chunkCount);
+    }
+
     public enum TransferHeader {
         RAW("raw", String.class); // Use raw for binary messages without a defined class for the property
 
